A dialog location with fewer than two offsets is accepted silently and only crashes during dialog creation, with a bare array index error. withLocation should reject it immediately. A bad location assigned directly should still fail at creation, but with an error naming the dialog and the problem.

withLocation stores whatever array it receives and returns the dialog for chaining. The contents only matter in onCreate, where location!![0] and location!![1] are copied into the window attributes. An array that is too short therefore passes the builder call and fails later, when the dialog is created. By then the stack trace points at onCreate rather than at the code that built the array, and the ArrayIndexOutOfBoundsException says nothing about a location or about which dialog was being configured.

Take intArrayOf(100). At present withLocation returns normally, onCreate makes the background transparent, sets attrs.x to 100 and then throws on index 1. With the new code withLocation throws an IllegalArgumentException whose text is "location needs x and y offsets, but has 1 element(s)", and the field is not assigned. For intArrayOf(100, 200) nothing changes: the window still gets x 100 and y 200. A longer array is still accepted and its extra elements are still ignored, because the condition is size >= 2.

The check in withLocation is not enough, since location can also be assigned as a field. onCreate therefore checks the size too, before it touches the window. It uses check, because at that point the fault lies in the dialog's state and not in an argument. The caller who assigned the field is not on the stack there, so the message starts with the class name, which usually identifies the dialog because concrete dialogs subclass this one. The exception type on this path changes from ArrayIndexOutOfBoundsException to IllegalStateException. I considered treating a missing offset as 0 or falling back to centring, but either would show the dialog in the wrong place and hide the caller's mistake.

Reading the field once into offsets means the array that is checked is also the array that is used. Tests should pin down that withLocation rejects arrays of 0 and 1 elements and leaves the field as it was, that 2 elements reach attrs.x and attrs.y, and that a one-element array assigned directly fails in onCreate with the dialog's class name and the size in the message.

@@ -100,8 +100,15 @@
         return this as T
     }
 
-    /** 设置弹窗位置（左/顶），返回自身用于链式调用。 */
+    /**
+     * 设置弹窗位置（左/顶），返回自身用于链式调用。
+     *
+     * Throws IllegalArgumentException when location has fewer than two elements.
+     */
     fun withLocation(location: IntArray): T {
+        require(location.size >= 2) {
+            "location needs x and y offsets, but has ${location.size} element(s)"
+        }
         this.location = location
 
         return this as T
@@ -133,10 +140,16 @@
         } else {
             // 设置窗口位置（以左上为起点）
             if (getWindow() != null) {
+                // location is a public field, so an array assigned directly has not passed the
+                // check in withLocation.
+                val offsets: IntArray = location!!
+                check(offsets.size >= 2) {
+                    "${javaClass.name}: location needs x and y offsets, but has ${offsets.size} element(s)"
+                }
                 getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
                 val attrs: WindowManager.LayoutParams = getWindow()!!.getAttributes()
-                attrs.x = location!![0]
-                attrs.y = location!![1]
+                attrs.x = offsets[0]
+                attrs.y = offsets[1]
                 // With TOP or LEFT gravity, x and y count from the top-left corner, so location
                 // [100, 200] puts the window 100 px right and 200 px down.
                 attrs.gravity = Gravity.TOP or Gravity.LEFT
